ContentWrapperItem can put only one piece of content, item, into the box it builds. A screen that needs a backdrop behind the item or a badge on top of it has to fold that extra content into item itself.

Let callers optionally supply background content, emitted before item, and overlay content, emitted after it. Both belong in the same box and receive the same content scope as item. Callers should be able to pass them as background and overlay. Anyone who constructs the class with today's three arguments, from Kotlin or Java, must see no difference.

The constructor takes item, index and modifier, and the body makes exactly one content call: item(index.c, composer, modifier shr 9 and 0x70). It comes right after boxContent and td0.b, and the closing L calls follow it directly. There is therefore no point at which a caller can place something before or after item in the same box. The only way in today is to write a bigger lambda and pass that as item, which mixes decoration with the content being decorated.

I want two optional slots, background and overlay, with the same function type as item but nullable. Two named slots suit this better than a general list of contents, because the order is the whole point: background runs first, then item, then overlay. In a box, what is emitted later is normally drawn on top, so the names match what a caller expects to see. Wrapping one ContentWrapperItem around another is no substitute, since each builds its own box and the extra content would then sit in a different one from item.

Both slots receive index.c, the same value that item receives, so content written for item can be moved into a slot without changes. The flags are different. The modifier value is shifted and masked specifically for the call to item, and I have no grounds for saying that it describes a slot. Passing it on could tell a slot something untrue about its argument. I pass 0 instead, which is also what boxContent receives a few lines earlier. The worst case should be that a slot does a little more work than strictly needed.

A slot may be present in one instance and absent in the next one used at the same position. The body already opens its work with composer.e and a constant, and it finishes with a run of composer.L calls. I follow that pattern by giving each slot its own e call and one matching L call, with a different constant for each slot. That probably lets the composer tell background, item and overlay apart when one of them appears or disappears. The slot's L call has to stay inside the null check together with its e call, otherwise the closing run would no longer balance.

Compatibility mostly comes down to the constructor. The new parameters go last and default to null, so a Kotlin call with three arguments still compiles. Defaults alone would not keep a three-argument constructor for Java code or for classes that are already compiled, so the constructor also needs @JvmOverloads. The existing fields keep their names and types, and the two new ones carry @JvmField like the others.

Take an instance built with three arguments and a modifier of 0x2000. Today item is called once with index.c and the flags 0x10. With the slots in place, both null checks fail, so item gets the same call with 0x10 and no extra e or L call is made. Now take the same modifier with both slots supplied, which the present constructor cannot accept at all. The calls become background with 0, item with 0x10 and overlay with 0, all three with the same index.c, and the closing run starts only after overlay has finished.

The comments need attention too. The header says that the closing calls must stay after item, and that rule now has to cover overlay as well, while the description of index mentions only item. Tests should pin down the order of the three calls, the scope and flags each one receives, and that a three-argument instance calls item alone. I would also recompose with a slot switched from null to non-null and back, and check that item is still emitted correctly each time, because that depends on how the composer treats the separate constants.

@@ -1,20 +1,28 @@
 /*
  * Composable lambda that either skips or builds one box-style node and calls item inside it with
- * index.c. Three values read from the composer are written into the node through cz0.M and bz2.a
- * before boxContent and item run, and the run of L and N calls at the end must stay after item.
+ * index.c, between two optional slots, background and overlay, that are given the same index.c.
+ * Three values read from the composer are written into the node through cz0.M and bz2.a before
+ * boxContent, the slots and item run. The run of L and N calls at the end must stay after item and
+ * overlay; each slot closes its own e call with one L call and takes nothing from that run.
  */
 package unnamed
 
 /**
- * Emits [item] inside a box, passing it the content scope held by [index].
+ * Emits [item] inside a box, passing it the content scope held by [index]. The optional
+ * [background] is emitted before [item] and the optional [overlay] after it, in the same box and
+ * with the same scope.
  * @param item composable content
- * @param index holder of the content scope handed to [item]
- * @param modifier change flags of the enclosing call
+ * @param index holder of the content scope handed to [item], [background] and [overlay]
+ * @param modifier change flags of the enclosing call, passed on to [item] only
+ * @param background composable content emitted before [item], or null for none
+ * @param overlay composable content emitted after [item], or null for none
  */
-class ContentWrapperItem(
+class ContentWrapperItem @JvmOverloads constructor(
     @JvmField val item: (ok3, c60, Int) -> Unit,
     @JvmField val index: nr,
     @JvmField val modifier: Int,
+    @JvmField val background: ((ok3, c60, Int) -> Unit)? = null,
+    @JvmField val overlay: ((ok3, c60, Int) -> Unit)? = null,
 ) : (c60, Int) -> Unit {
 
     override fun invoke(composer: c60, changed: Int) {
@@ -27,6 +35,8 @@
             val item = this.item
             val index = this.index
             val modifier = this.modifier
+            val background = this.background
+            val overlay = this.overlay
             composer.e(-1990474327)
             val boxModifier = g92.a.a
             val boxPolicy = ur.d(q5.a.b, false, composer)
@@ -53,8 +63,20 @@
             val skippable = bz2.a(composer, viewConfiguration, x50.a.g, composer)
             boxContent(skippable, composer, 0)
             td0.b(composer, 2058660585, -1253629305, 2068277895)
+            // Each slot has its own e and L pair under its own key, so either one may be absent.
+            // The slots get 0 as their flags, because modifier is meant for item alone.
+            if (background != null) {
+                composer.e(871340215)
+                background(index.c, composer, 0)
+                composer.L()
+            }
             // modifier is shifted right by 9, then masked with 0x70: 0x2000 becomes 0x10.
             item(index.c, composer, modifier shr 9 and 0x70)
+            if (overlay != null) {
+                composer.e(-604118962)
+                overlay(index.c, composer, 0)
+                composer.L()
+            }
             composer.L()
             composer.L()
             composer.L()
